On the refund request screen, tapping the cancel-refund control on a row withdraws the request at once. One stray tap is enough to lose it, and the screen then closes on success. Please make the screen ask first: the refund should only be cancelled after the user explicitly agrees, and backing out in any way must leave the request untouched. Repeated taps must not stack up several questions. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards. The refund type control should behave as it does now.

The click handler for row children has a branch for `tv_refund`, and that branch calls `presenter.cancelRefundAct(orderId,goodOrderId)` directly. Nothing stands between the finger and the call. The class comment says that a successful cancel closes the screen, so a user who brushes the control by accident sees the screen disappear and probably has to file the refund again.

The neighbouring branch, for `tv_refound_type`, only opens a dialog, so a mistaken tap there costs nothing. The more destructive control is therefore the one with no step in between. I want the `tv_refund` branch to open a question too, and the presenter call to move behind the affirmative answer.

Take an order id of 1001 and a goods order id of 57. Under the present lines, one tap on `tv_refund` immediately results in `cancelRefundAct(1001, 57)`. Under the new lines, the same tap calls `confirmCancelRefund()`, which shows a dialog and sends nothing. Choosing the positive button then results in `cancelRefundAct(1001, 57)`, with the same two values. Choosing the negative button, pressing back or touching outside the dialog results in no call at all.

The question belongs in the activity and not in the presenter. It is purely a matter of user interaction, and the activity already decides what each row control does. Pushing it into the presenter would mean a new method on the view contract and a round trip back to the screen, and the presenter would still need the same final call. `DialogUtils` is another candidate, since the refund type branch already uses it, but I would have to extend a shared helper for a question that only this screen asks.

For the dialog itself I choose `android.app.AlertDialog`. It comes with the platform and does not require a particular support library theme, so I need no assumption about the theme this activity runs under. The texts are written inline in Chinese. The word for cancel is ambiguous here, because a plain cancel button could mean either cancelling the refund or cancelling the dialog. I therefore label the positive button 取消退款 and the negative one 暂不取消, so that each button states its own result.

Two quick taps could open two dialogs on top of each other, and a user could then confirm both. I keep the open dialog in `cancelRefundDialog` and return early from `confirmCancelRefund()` while that field is not null. The dismiss listener sets it back to null. A dismiss listener covers every way the dialog can close, including both buttons, back and an outside touch, so after declining, the user can tap `tv_refund` again and get a fresh question.

Recreation needs care, because a plain dialog does not survive it. If the user rotates the device while the question is open, the new activity instance would come up without it. I save one boolean in `onSaveInstanceState`, true exactly when `cancelRefundDialog` is not null, and when the screen is created again with that flag set I call `confirmCancelRefund()` once more. On a first start there is no saved state, so no question appears.

The place where the question is restored matters. It comes after `presenter.loadRefundRecord()`, and the comment above that call states that `orderId` and `goodOrderId` are already set by then. The question does not depend on the loaded record either, since the confirmed call uses only those two ids. If the load is still running when the dialog comes back, a positive answer still names the right goods line.

The old instance must also let go of its dialog, otherwise its window leaks when the activity is destroyed. `onDestroy` currently only calls `super.onDestroy()`, so I dismiss `cancelRefundDialog` there first. State is saved before the activity is destroyed, so this dismissal cannot turn the saved flag to false. The same line covers a screen that finishes while a question is open, which can happen if the user confirms, taps again, and the first cancellation then succeeds.

Some things I deliberately leave alone. The existing comment on the call notes that an absent extra leads to 0 being sent. That remains true after confirmation, so the remark moves with the call and its meaning does not change. I also do not block a second question while a confirmed request is still running. Doing so would need a signal for a failed cancel, and whether the contract offers one still has to be checked. Without that signal, the control could stay dead after an error.

For callers, opening the screen does not change. `ShoppingOrderDetailAct` starts it with an order id and an item id, and the two extras keep their keys. The new saved-state key is private and lives only in the instance state bundle. `RefundTest` builds this activity through Robolectric. If it also taps `tv_refund` and expects an immediate cancellation, it will need to confirm the dialog first, and that still has to be checked.

A test should pin down that a tap on `tv_refund` shows a dialog and leaves the presenter uncalled, that the positive button leads to exactly one call with the ids from the intent, and that the negative button leads to none. Two taps in a row should leave one dialog. Recreating the activity with the question open should show it again, and recreating it after the question has been declined should not. The class comment also needs its sentence on row clicks corrected, because the cancellation now waits for the user's agreement.

@@ -2,12 +2,15 @@
  * Screen for a refund request on one goods line of an order. It is opened through the companion
  * helper, which puts the order id and goods-order id in the intent. onCreate reads them back, sets
  * up the top bar's back and refund-rules buttons, attaches the list adapter and asks the presenter
- * to load the record. Row child clicks either open the refund dialog or ask the presenter to
- * cancel the refund, and a successful cancel closes the screen.
+ * to load the record. Row child clicks either open the refund dialog or ask the user whether to
+ * cancel the refund. Only a confirmed cancel goes to the presenter, and a successful cancel closes
+ * the screen.
  */
 package com.dw.artree.orders
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -27,6 +30,9 @@
     companion object {
         const val ORDER_ID_KEY = "ORDER_ID_KEY"
         const val GOOD_ID_KEY = "GOOD_ID_KEY"
+        // Saved state only: tells a recreated screen that the cancel question was still open.
+        private const val CANCEL_QUESTION_OPEN_KEY = "CANCEL_QUESTION_OPEN_KEY"
+
         /**
          * Both ids travel as intent extras under the keys above, and onCreate reads them back with
          * those same keys.
@@ -43,6 +49,11 @@
 
     override var orderId: Long = 0
     override var goodOrderId: Long = 0
+
+    /**
+     * The open question about cancelling the refund, or null while none is on screen.
+     */
+    private var cancelRefundDialog: AlertDialog? = null
 
     /**
      * The adapter and presenter are built with the activity, so both exist before onCreate uses
@@ -88,8 +99,8 @@
                 DialogUtils.showRefundDialog(this@ApplyRefundRecordAct)
 
             } else if (view.id == R.id.tv_refund) {
-                // Uses the ids read from the intent. With an absent extra, 0 is sent.
-                presenter.cancelRefundAct(orderId,goodOrderId)
+                // Nothing is cancelled yet, the request goes out once the user confirms.
+                confirmCancelRefund()
             }
         }
 
@@ -99,6 +110,47 @@
         // Runs after orderId and goodOrderId are set, so the ids are already in place if the
         // presenter reads them from the view.
         presenter.loadRefundRecord()
+
+        // The question needs only the two ids, so it can come back before the record has loaded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CANCEL_QUESTION_OPEN_KEY, false)) {
+            confirmCancelRefund()
+        }
+    }
+
+    /**
+     * Asks the user before the refund is cancelled. Only the positive button reaches the presenter.
+     * The negative button, the back key and a touch outside the dialog leave the refund as it is.
+     * While a question is open, further calls do nothing.
+     */
+    private fun confirmCancelRefund() {
+        if (cancelRefundDialog != null) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("取消退款")
+                .setMessage("确定要取消这笔退款申请吗？")
+                .setPositiveButton("取消退款", DialogInterface.OnClickListener { dialogInterface, which ->
+                    // Uses the ids read from the intent. With an absent extra, 0 is sent.
+                    presenter.cancelRefundAct(orderId,goodOrderId)
+                })
+                .setNegativeButton("暂不取消", null)
+                .create()
+        // Runs however the dialog closes, so the question can be asked again afterwards.
+        dialog.setOnDismissListener(DialogInterface.OnDismissListener {
+            cancelRefundDialog = null
+        })
+
+        cancelRefundDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * A dialog does not survive recreation by itself, so onCreate reopens it from this flag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CANCEL_QUESTION_OPEN_KEY, cancelRefundDialog != null)
     }
 
 
@@ -110,6 +162,8 @@
     }
 
     override fun onDestroy() {
+        // An open question must not outlive the activity whose window it belongs to.
+        cancelRefundDialog?.dismiss()
         super.onDestroy()
 
     }
